Re-picking a date in the waybill calendar's date picker is handled badly when the month does not change. If the same month is picked with a different day, the calendar slides to the right as if moving back in time, even though the month on screen stays the same. If the exact date already shown is picked, the grid is still rebuilt, animated and reloaded for nothing.

A change of day within the shown month should swap in the updated grid without any sliding. Picking the date already shown should leave the calendar untouched. Moves to another month should keep their current sliding behaviour.

The listener treats every valid pick the same way. For any year from 1901 to 2049 it calls `activity.setupGrid()` and builds a new `CalendarAdapter`. It adds the new grid at index 1 of the flipper and then picks a direction. The direction test is `year == activity.todayYear && month + 1 > activity.todayMonth || year > activity.todayYear`. When that is true it slides left with `showNext`; otherwise it slides right with `showPrevious`. Afterwards it removes index 0, stores the date and calls `loadMonthData()`.

The trouble is the else branch. It covers every case that is not strictly later, and that includes the month already on screen. The existing comment admits that "the same month or any earlier one slides right". So when the user only moves the day, the calendar plays the backward slide, which wrongly suggests a move into an earlier month.

A repeat of the exact shown date is worse. Nothing about the view should change, yet the code still builds a grid and an adapter, animates, and reloads the month's data. The activity opens the picker preset to `todayYear`, `todayMonth - 1` and the current day. So confirming the dialog without touching it is an easy and common way to hit this path.

I split the valid branch into three outcomes, all decided from the old stored date before it is overwritten.

First, I compute `pickedMonth` as `month + 1` once and derive `sameMonth` from it. If `sameMonth` holds and `day == activity.todayDay`, the listener returns at once. In that case `setupGrid` is never called and the flipper is never touched, so no grid is left half-added.

Second, if the month is the same but the day differs, the new grid is still built, because the adapter takes the day and probably highlights it. The swap then happens with both flipper animations set to null, followed by `showNext`. That form of `setInAnimation` takes a plain animation, and the flipper skips animating when it is null. `loadMonthData()` still runs, because the new adapter probably needs the month's data filled in again.

Third, a different month keeps the existing left and right logic exactly, just written against `pickedMonth`. Because the same-month case now has its own branch, the comment about the same month sliding right is false and has to go.

I considered only branching in place in `onDateSet`. But the flip logic and its comments are already the bulkiest part of the method, and a third branch would push it further out of shape. So I move the flip and the `removeViewAt(0)` into a private `flipTo(year, pickedMonth, sameMonth)` method. The rule that `todayYear` and `todayMonth` must be read before they are overwritten stays at the call site, where the order matters. The helper is private to this final class and nothing outside calls it.

The null animations persist on the flipper, but that does no harm. Every later month change sets fresh animations before flipping, and the next same-month pick sets null again. `showNext` and `showPrevious` both land on index 1 when two children are present, so the `removeViewAt(0)` that follows still drops the old grid in every branch. The year range check and the error dialog in the else branch stay as they are, so 1900 and 2050 still show the error. The file header comment describes the flow and now needs to mention the no-slide swap and the no-op.

Here are three examples, with 2024-05-10 shown:

- Picking 2024-05-20 (month index 4) currently rebuilds the grid, slides right and stores day 20. With the new lines, it rebuilds the grid, swaps with no animation, and stores day 20.
- Picking 2024-05-10 currently rebuilds, slides right and reloads. With the new lines, it returns without touching anything.
- Picking 2024-07-01 (month index 6) slides left in both versions. Picking 2023-12-01 slides right in both.

A test should cover all of these:

- A same-date pick leaves the flipper's child count and the stored fields unchanged, and `loadMonthData` is not called.
- A same-month pick with a different day leaves the flipper with null in and out animations and one child, and stores the new day.
- Later and earlier months still get the push-left and push-right animations.
- The range edges 1901 and 2049 still pass.

@@ -1,8 +1,9 @@
 /*
  * Moves the waybill calendar to a date picked in a date picker. For years 1901 to 2049 it builds a
- * new month grid and adapter, slides the grid in on the flipper in the direction of travel, drops
- * the old grid, stores the picked date as the current year, month and day, and reloads that
- * month's data. Any other year gets an error dialog instead.
+ * new month grid and adapter, slides the grid in on the flipper in the direction of travel when the
+ * month changes or swaps it in without sliding when only the day changes, drops the old grid, stores
+ * the picked date as the current year, month and day, and reloads that month's data. Picking the
+ * date already shown leaves everything as it is. Any other year gets an error dialog instead.
  */
 package com.solnorix.android.activity;
 
@@ -29,36 +30,30 @@
         // Both ends of the range are accepted, so 1901 and 2049 pass while 1900 and 2050 show the
         // error.
         if (year >= 1901 && year <= 2049) {
+            // DatePicker months are 0-based, so month + 1 is the calendar month; picking March (month = 2)
+            // gives 3.
+            int pickedMonth = month + 1;
+            boolean sameMonth = year == activity.todayYear && pickedMonth == activity.todayMonth;
+            // Picking the date that is already shown changes nothing, so the grid, the stored date and
+            // the loaded data are left as they are.
+            if (sameMonth && day == activity.todayDay) {
+                return;
+            }
             activity.setupGrid();
             WaybillsCalendarActivity waybillscalendaractivity = activity;
             WaybillsCalendarActivity waybillscalendaractivity1 = activity;
             Resources resources = activity.getResources();
-            // DatePicker months are 0-based, so month + 1 is the calendar month; picking March (month = 2)
-            // gives 3.
-            waybillscalendaractivity.calendarAdapter = new CalendarAdapter(waybillscalendaractivity1, resources, year, month + 1, day);
+            waybillscalendaractivity.calendarAdapter = new CalendarAdapter(waybillscalendaractivity1, resources, year, pickedMonth, day);
             activity.calendarGrid.setAdapter(activity.calendarAdapter);
             activity.updateTitle(activity.titleText);
             // The new grid goes in at index 1, behind the one shown at index 0, ready for showNext
             // or showPrevious.
             activity.flipper.addView(activity.calendarGrid, 1);
-            // This compares against the old todayYear and todayMonth, so they must be read before
-            // being overwritten below. For example, while month 5 is shown, picking month index 6
-            // (month 7) of the same year slides left; the same month or any earlier one slides
-            // right.
-            if (year == activity.todayYear && month + 1 > activity.todayMonth || year > activity.todayYear) {
-                activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-                activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-                activity.flipper.showNext();
-            } else {
-                activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-                activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-                activity.flipper.showPrevious();
-            }
-            // After the switch the old grid still sits at index 0, and removing it leaves only the
-            // new grid.
-            activity.flipper.removeViewAt(0);
+            // flipTo compares against the old todayYear and todayMonth, so they must be read before
+            // being overwritten below.
+            flipTo(year, pickedMonth, sameMonth);
             activity.todayYear = year;
-            activity.todayMonth = month + 1;
+            activity.todayMonth = pickedMonth;
             activity.todayDay = day;
             activity.updateDateViews();
             activity.loadMonthData();
@@ -72,5 +67,28 @@
         }
     }
 
+    // Brings the new grid forward and drops the old one. A different month slides in from the side it
+    // lies on: while month 5 is shown, picking month index 6 (month 7) of the same year slides left,
+    // and any earlier month slides right. When only the day changes within the shown month, the grids
+    // are swapped without any animation.
+    private void flipTo(int year, int pickedMonth, boolean sameMonth) {
+        if (sameMonth) {
+            activity.flipper.setInAnimation(null);
+            activity.flipper.setOutAnimation(null);
+            activity.flipper.showNext();
+        } else if (year == activity.todayYear && pickedMonth > activity.todayMonth || year > activity.todayYear) {
+            activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
+            activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+            activity.flipper.showNext();
+        } else {
+            activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+            activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
+            activity.flipper.showPrevious();
+        }
+        // After the switch the old grid still sits at index 0, and removing it leaves only the
+        // new grid.
+        activity.flipper.removeViewAt(0);
+    }
+
     final WaybillsCalendarActivity activity;
 }
